When a test in the home screen bridge tests fails, the failure rarely says why. If the page got no answer, the helper that reads the last script fails with a bare NullPointerException or StringIndexOutOfBoundsException instead of saying that nothing was sent. A missing log event shows up only as a plain "assertion failed", with no hint of what was logged instead. If the layout stops putting the WebView first, setup ends in a ClassCastException. The tests should fail with messages that show what the page actually received and what the app actually logged. The checks themselves should not get any weaker.

The helpers in this test class read the app's behaviour from three places: the WebView's last evaluated script, Robolectric's captured log, and the first child of the content frame. None of them explains itself when the expectation is not met. In `startHomeScreen` the first child is cast straight to `WebView`, so a layout change surfaces as a ClassCastException inside `@Before`, and every test in the class reports that same unhelpful error.

`lastToPage` is the worst of the three. It fetches `getLastEvaluatedJavascript()` and slices it between `lastIndexOf("onAppMessage(") + 13` and `lastIndexOf(");")`. When nothing was evaluated, the script is null and the call throws a NullPointerException. When the script is the empty string, which is what the gPay test deliberately plants with `evaluateJavascript("", null)`, both indexes are -1, so the slice becomes `substring(12, -1)` and a StringIndexOutOfBoundsException follows. A script of a different shape also slices at odd positions, and the result is a JSONException about garbage text that never shows the original script. In every one of these cases the real cause is that the page received nothing, or received something that is not an onAppMessage call, and the message should say that and quote the script.

I want `lastToPage` to compute the two indexes once and assert before slicing. First I check that the script is not null, with a message saying that no script was evaluated. Then I check that `start >= 0 && end > start`, with a message that quotes the script. For a well-formed input such as `onAppMessage({"a":1});` nothing changes: start is 0, end is 20, and the helper still returns `{"a":1}`. For the empty planted script, the old outcome is the index exception. The new outcome is an AssertionError that reads: the last evaluated script is not an onAppMessage call: "". I use `assertTrue` with a message rather than adding `assertNotNull`, so the static imports stay as they are. The comment above the slice says the helper "throws" on a missing script, so I rewrite it to describe the new failure. The gPay test's remark that `lastToPage` "would throw" without a new answer is still true, because an AssertionError is thrown.

For the log checks, `logged` returns a bare boolean and each caller wraps it in `assertTrue`, so a failure carries no information. I could change `logged` itself, but a boolean cannot carry a message. So I keep it and add an `assertLogged` helper. It builds a listing of every captured tag and message from `ShadowLog.getLogs()` and asserts `logged(text)` with that listing in the message. I then switch the three `assertTrue(logged(...))` calls in the notification-dialog test to it. The condition checked is the same, so nothing gets looser. The only difference is that a missing `NFAlertsDialogCloseEvent`, for instance, now fails with the list of messages that were logged, where the likely rename or typo can be seen at once. I build the listing with a plain loop over `ShadowLog.LogItem`, which avoids a new import and matches the class's direct style.

In setup I also set `ShadowLog.stream = System.out` before the activity is built. Then everything the activity logs during startup and message handling also appears in the test output, which helps when a test fails for reasons none of the assertions cover. The capture that `logged` reads from is unaffected, because streaming and capturing are independent in Robolectric.

For the content frame, I take the first child into a `View` variable and assert it is a `WebView` before casting. The message names the class that was found, or says the child is missing when `getChildAt(0)` returns null. The existing comment explains why the first child must be the WebView, and I extend it to say the test now stops there with the name of whatever it found.

The edge cases to watch are a null child, a null script, the empty planted script, and a script that contains `);` but no `onAppMessage(`. The last one gives start -1 and is caught by `start >= 0`. One more case is a script where `);` appears only before the last `onAppMessage(`. That gives `end <= start`, which the second condition also catches, where before it would have produced a negative-length slice. No test assertion is dropped or weakened, and every expected value stays as it is.

@@ -53,11 +53,16 @@
 
     @Before
     public void startHomeScreen() {
+        // Everything the app logs also goes to the test output, next to any failure.
+        ShadowLog.stream = System.out;
         ActivityController<HomeActivityWrapper> controller = Robolectric.buildActivity(HomeActivityWrapper.class).setup();
         activity = controller.get();
         // The WebView is taken as the first child of the content frame, so it has to be the root
-        // view the activity sets.
-        webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // view the activity sets. If it is not, the test stops here and names what it found.
+        android.view.View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected the content frame's first child to be the WebView, but it was "
+                + (root == null ? "missing" : root.getClass().getName()), root instanceof WebView);
+        webView = (WebView) root;
     }
 
     private void post(String message) {
@@ -73,8 +78,13 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The JSON starts 13 characters, the length of "onAppMessage(", after that text's last
         // occurrence and ends at the last ");". For example, onAppMessage({"a":1}); yields
-        // {"a":1}. If no script was evaluated, script is null and this throws.
-        return new JSONObject(script.substring(script.lastIndexOf("onAppMessage(") + 13, script.lastIndexOf(");")));
+        // {"a":1}. If no script was evaluated, or the last one is not an onAppMessage call, the
+        // test fails with a message that shows what the page last received.
+        assertTrue("no script was evaluated in the WebView, so the page got no answer", script != null);
+        int start = script.lastIndexOf("onAppMessage(");
+        int end = script.lastIndexOf(");");
+        assertTrue("the last evaluated script is not an onAppMessage call: \"" + script + "\"", start >= 0 && end > start);
+        return new JSONObject(script.substring(start + 13, end));
     }
 
     private void setNotifications(boolean enabled) {
@@ -86,6 +96,16 @@
     private boolean logged(String text) {
         // Searches the logs of every tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private void assertLogged(String text) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        // On failure the message lists every tag and message logged so far, so a renamed or
+        // missing event shows up next to what was logged instead.
+        assertTrue("no log message contains \"" + text + "\"; logged so far:" + seen, logged(text));
     }
 
     @Test
@@ -122,14 +142,14 @@
         assertEquals("Turn on notifications so Betdroid can tell you when your match starts.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Open settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertTrue(logged("notification_popup_load"));
+        assertLogged("notification_popup_load");
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Open settings starts the system screen for this app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(logged("NFAlertsDialogGotoSettingsEvent"));
+        assertLogged("NFAlertsDialogGotoSettingsEvent");
 
         post("{\"eventName\":\"isNotificationEnabled\",\"id\":\"8\"}");
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -138,7 +158,7 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(again.isShowing());
-        assertTrue(logged("NFAlertsDialogCloseEvent"));
+        assertLogged("NFAlertsDialogCloseEvent");
     }
 
     @Test
